The Videoclub filter test only checks the letter column in one direction. It chooses N, which rules out a title that merely contains an n, and never clears it again. Also check a title that starts with the letter (T), and clear each letter choice so both movies come back.

The test walks through the genre, country and year columns. For each one it touches an entry, expects the matching posters, then touches the same entry again and expects "road.png,harbour.png". The letter column is the exception. It is touched once, at index 13 (N), and the only expectation is "harbour.png". That shows The Long Road is dropped even though "Long" holds an n. It does not show that a title is kept when its first letter is chosen. It also does not show that touching N again lifts the letter filter, although the class comment says each filter is reset before the next one.

I want to close both gaps in the same style as the other columns. After N, the test touches N again and expects both posters. It then touches index 19, which is T if the column runs A to Z as the N-at-13 comment implies. The expected result is "road.png". The Long Road starts with T, while Night Harbour holds a t in "Night" but starts with N. So T tests the opposite case from N. A last touch of T clears it and expects both posters again. I prefer this to a new test method because it needs a fresh activity, and the existing sequence already leaves the other filters cleared, so the letter column starts from an unfiltered list.

As examples, touching index 13 once gives "harbour.png", as it does today. A second touch of 13 now gives "road.png,harbour.png". Touching 19 gives "road.png", and touching 19 again gives both posters. choose already scrolls until row iItem + 1, or the last row, is visible, so row 19 is reached the same way row 13 is. Its retry loop waits for getCurSelID to change, and that works for clearing because the other columns already rely on it.

One point still needs checking: the letter column probably holds exactly the letters A to Z with no leading entry. If it holds anything else, both 13 and 19 would be off together. The javadoc should also say that letters match only a title's first letter, since that is the behaviour the new steps pin down.

@@ -34,7 +34,8 @@
 
 /**
  * Filters: the Videoclub's filter columns (year, category, genre, country, letter) hold the
- * server's genres and countries, and each narrows the column's titles to those that match.
+ * server's genres and countries, and each narrows the column's titles to those that match. A letter
+ * matches only a title's first letter, not a letter inside the name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Embedding.ShadowEmbeddedActivity.class, Embedding.ShadowEmbeddedActivityGroup.class})
@@ -66,6 +67,10 @@
         choose(vod, lists, YEAR, 4, hlvTitles, "road.png,harbour.png");
         // N: the name starts with it (The Long Road only holds one)
         choose(vod, lists, LETTER, 13, hlvTitles, "harbour.png");
+        choose(vod, lists, LETTER, 13, hlvTitles, "road.png,harbour.png");
+        // T: the other way round, Night Harbour holds a t but starts with N
+        choose(vod, lists, LETTER, 19, hlvTitles, "road.png");
+        choose(vod, lists, LETTER, 19, hlvTitles, "road.png,harbour.png");
     }
 
     /** The user brings the filter column to the centre and touches (or touches again to clear) an entry. */
